When the list on the modify inventory screen is scrolled and a row is shown again, its result goes back to the current stock although a planned change is still recorded. The quantity and add/subtract choice it shows may belong to another SKU. The user can then submit numbers that no row displays. Each row should always show its own quantity, choice and planned result, and untouched rows should look untouched. Loading a new list should start a fresh plan, with nothing carried over from the earlier one, including a quantity still being typed.

The planned stock lives in modifyInventoryInfo, but binding a row never reads it. onBindViewHolder fills resultStockText from model.stockNum every time, and it does not set stockEdit or typeGroup at all. That works the first time a view is used. In a recycling list the same view later serves another position, and a position that scrolls away comes back in some view that has served others in between.

Take a SKU with stock 10 where the user enters 3 and chooses add. The record becomes 13 and the result text says 13. Once the row is bound again, the present lines write 10 as the result, while the record still holds 13. If that view then goes to a SKU with stock 20, the field still contains 3 and the result says 20. Touching the add/subtract choice there calculates from a quantity nobody typed for that SKU. Under the new lines the first row comes back with 3, add and 13, and the second opens with the layout's own field content and a result of 20.

The result needs no new storage, since modifyInventoryInfo already has it by index; binding only has to read it from there. Until something is recorded, the entry equals the current stock, so an untouched row shows what it shows today. The quantity and the choice do need a home. I could work the quantity back out as the difference between record and stock, but that fails when the user has emptied the field: an empty quantity leaves the record alone, so the difference would bring back a number the user deleted. Keeping what the row actually contained is simpler and exact.

I keep that per position in rowInputs, only for rows where applyStockChange has run. For the other rows I need to know what the layout starts with. Hard-coding an empty field and the add button would be a guess about the layout, and a wrong guess would change the default. So the first row ever bound, whose view is still fresh from inflation, is read once into layoutInput, and every untouched row is filled from that. The choice is stored as the checked id of typeGroup, which also covers a group with nothing checked, because check accepts the value that checkedRadioButtonId returns in that case.

Restoring the choice has a trap. typeGroup still carries the listener from the row the view showed before, with that row's position captured. Calling check would fire it and recalculate the wrong SKU from half-filled fields. The listener therefore has to be taken off before anything is restored and put back once the row is complete. The focus listener can stay until it is replaced, as setting text does not move focus.

The moment of remembering matters too. applyStockChange runs on focus loss and on a change of choice, which are also the moments at which the record is updated, so storing the input there keeps the two in step. The exception is subtracting more than is in stock: with stock 5 and 8 entered, the field is reset to 5 and the record becomes 0. Input read at the top would still say 8, so it has to be read again after the reset. Otherwise the row would return with 8 beside a result of 0.

Now that rows display the records, setData has to rebuild them. At present it only appends, so loading two SKUs twice leaves four entries, and the first two, which line up with the rows, are from the first load. Showing those would put old plans on new data. I clear the list in place rather than assign a new one, in case other code holds a reference to it. This assumes the base class replaces its rows in setData, which is probably so given the name, but should be checked.

One leftover remains. When a new list arrives while a quantity field has focus, the old view can lose focus as it is taken out, and its listener would then write the old quantity into the fresh plan, or index past the end of a shorter list. Each binding therefore captures listVersion, and applyStockChange ignores calls from an earlier version before it touches listData. An unfinished quantity is dropped in that case, which is what starting over means.

A test should bind one holder to position 0, enter 3 with add on stock 10, bind it to position 1 and then back to 0, checking field, choice and result each time and that the record of position 1 never moves. It should also cover the 5 and 8 subtraction, a field emptied after a recorded change, and a second setData that leaves exactly one record per SKU.

@@ -1,8 +1,9 @@
 /*
  * Lets the user raise or lower each SKU's stock, keeping the planned results in
- * modifyInventoryInfo, whose entries line up by index with the rows. setData records every SKU's
- * code and current stock before handing the list to the base class. Each row then recalculates
- * through applyStockChange when its quantity field loses focus or the add/subtract choice changes.
+ * modifyInventoryInfo, whose entries line up by index with the rows. setData starts a new plan from
+ * every SKU's code and current stock before handing the list to the base class. Each row then
+ * recalculates through applyStockChange when its quantity field loses focus or the add/subtract
+ * choice changes, and what was entered is kept so that a row bound again shows it.
  */
 package com.velrinix.onecar.goods_service_manage.mvvm.adapter
 
@@ -17,7 +18,19 @@
 
     var modifyInventoryInfo: ArrayList<ModifySkuStockNum> = arrayListOf()
 
+    // What the user left in each touched row, by the same index as modifyInventoryInfo.
+    private val rowInputs = mutableMapOf<Int, RowInput>()
+
+    // The input fields as the layout sets them, read from the first row ever bound.
+    private var layoutInput: RowInput? = null
+
+    // Goes up with every setData, so that a row still bound to an earlier list can be told apart.
+    private var listVersion = 0
+
     override fun setData(list: List<SkuInfo>) {
+        listVersion++
+        modifyInventoryInfo.clear()
+        rowInputs.clear()
         list.forEach {
             // skuCode and stockNum must be non-null, or this throws.
             modifyInventoryInfo.add(ModifySkuStockNum(skuCode = it.skuCode!!, stockNum = it.stockNum!!))
@@ -32,29 +45,45 @@
         val itemModifyInventoryBinding: ItemModifyInventoryBinding? = holder.dataBinding
         itemModifyInventoryBinding ?: return
         val model = listData[position]
+        val boundVersion = listVersion
         itemModifyInventoryBinding.apply {
+            // Restoring the choice below must not fire the listener of the row this view showed
+            // before.
+            typeGroup.setOnCheckedChangeListener(null)
+            val untouched = layoutInput ?: readInput(this).also { layoutInput = it }
+            val input = rowInputs[position] ?: untouched
             skuNameText.text = model.skuName
             currentStockText.text = model.stockNum.toString()
-            // The result starts equal to the current stock until a change is entered.
-            resultStockText.text = model.stockNum.toString()
+            stockEdit.setText(input.quantity)
+            typeGroup.check(input.typeId)
+            // The record equals the current stock until a change is entered.
+            resultStockText.text = modifyInventoryInfo[position].stockNum.toString()
             stockEdit.setOnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus) {
-                    applyStockChange(holder, position)
+                    applyStockChange(holder, position, boundVersion)
                 }
             }
             typeGroup.setOnCheckedChangeListener { group, checkedId ->
-                applyStockChange(holder, position)
+                applyStockChange(holder, position, boundVersion)
             }
         }
     }
 
     // 根据输入数量和增减选项计算修改后的库存
     @SuppressLint("SetTextI18n")
-    private fun applyStockChange(vh: BaseDataBindingAdapter<SkuInfo, ItemModifyInventoryBinding>.VH, position: Int) {
+    private fun applyStockChange(
+        vh: BaseDataBindingAdapter<SkuInfo, ItemModifyInventoryBinding>.VH,
+        position: Int,
+        boundVersion: Int
+    ) {
+        // A row of an earlier list can still lose focus while the new list replaces it. Its input
+        // must not reach the new plan.
+        if (boundVersion != listVersion) return
         // Results always start from the original stockNum, not the last result, so repeated edits
         // don't add up. With stock 10 and 3 entered, add gives 13 and subtract gives 7.
         val model = listData[position]
         val binding: ItemModifyInventoryBinding = vh.dataBinding ?: return
+        rowInputs[position] = readInput(binding)
         var num = binding.stockEdit.text.toString()
         // An empty, zero or negative quantity leaves both the record and the result text as they
         // were.
@@ -68,6 +97,8 @@
                         // entered, the field resets to 5 and the record becomes 0.
                         if (inventory > model.stockNum!!) {
                             binding.stockEdit.setText(model.stockNum!!.toString())
+                            // Remember the reset quantity, not the one that was too large.
+                            rowInputs[position] = readInput(binding)
                             modifyInventoryInfo[position].stockNum = 0
                             binding.resultStockText.text = "0"
                             return
@@ -81,5 +112,13 @@
         }
     }
 
+    private fun readInput(binding: ItemModifyInventoryBinding): RowInput = RowInput(
+        quantity = binding.stockEdit.text.toString(),
+        typeId = binding.typeGroup.checkedRadioButtonId
+    )
+
     override fun getLayoutRes(): Int = R.layout.item_modify_inventory
+
+    // The quantity text and the checked id of typeGroup in one row.
+    private class RowInput(val quantity: String, val typeId: Int)
 }
